When the password screen's view is recreated on the same fragment instance, the screenshot disabler stays bound to the first password field. The old view stays in memory and the new field goes unwatched. Each view should get a disabler for its own field, and the old one should become collectable.

The `screenshotDisabler` property is a `by lazy` value on the fragment, and its initializer captures whatever `editPassword` holds at the first read. That first read is the `addObserver` call in `onViewCreated`. `lazy` runs its initializer once per fragment instance, while `onViewCreated` runs once per view, and a fragment can outlive its view. From the second view on, `editPassword` points at the new field, but the disabler still holds the first one. An attached `EditText` references its parent, so the whole first layout probably stays reachable for as long as the fragment lives.

Take one fragment instance that creates view A and later view B. With the present lines, A's lifecycle gets `ScreenshotDisabler(A.editPassword)`, and B's lifecycle gets that same object, still pointing at A's field. With the new lines, B's lifecycle gets `ScreenshotDisabler(B.editPassword)`, and the fragment has no property left that leads back to A's field. If only one view is ever created, both versions register one disabler for one field at the same point, after `showKeyboard`.

I make the disabler a local value in `onViewCreated`, because the view lifecycle it is registered with is the right owner for it. A `lateinit var` reassigned for each view would also work, but it would keep a fragment-level reference that nothing else needs, since the property is private and only feeds `addObserver`. Changing the `lazy` thread-safety mode would save a lock on first use and leave the stale field in place. The KDoc on `editPassword` mentions access through `screenshotDisabler`, so it has to change too.

`editPassword` itself still references the last view until the next `onViewCreated` assigns it again. I leave that alone, because subclasses may read it. A test should create the view twice on one fragment instance and check that the second lifecycle receives a different disabler, built for the second `EditText`. I still have to check that `ScreenshotDisabler` does not register itself anywhere that outlives the view.

@@ -26,15 +26,10 @@
     BaseDomikFragment<V, T>() {
 
     /**
-     * Assigned in onViewCreated; reading it earlier, including through screenshotDisabler, throws
-     * because it is lateinit.
+     * Assigned in onViewCreated; reading it earlier throws because it is lateinit. Each new view
+     * assigns it again, so objects that outlive a single view should not capture the EditText.
      */
     lateinit var editPassword: EditText
-    /**
-     * Lazy so the disabler is built only after editPassword is assigned. It is first touched when
-     * it is added as a lifecycle observer at the end of onViewCreated.
-     */
-    private val screenshotDisabler: ScreenshotDisabler by lazy { ScreenshotDisabler(editPassword) }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +65,9 @@
 
         showKeyboard(editPassword, messageView)
 
+        // Built once per view and not stored in the fragment, so a recreated view gets a disabler
+        // for its own field and no old disabler keeps the previous EditText in memory.
+        val screenshotDisabler = ScreenshotDisabler(editPassword)
         viewLifecycleOwner.lifecycle.addObserver(screenshotDisabler)
     }
 
